The details screen's full-screen tests only go once into full screen and once back out. They never check that the mode can be entered again after leaving it. A stale flag could make the button or the back key misbehave on the second round. The phone test also never checks that the orientation is left alone, and the TV test never checks that a second back press closes the screen. The tests should cover a full round trip on both a phone and a TV, and assert the same hidden and shown state each time.

The full-screen behaviour is covered by two tests. The phone test opens the first movie and taps btn_full_screen. It checks that nestedScrollView and toolbar are both GONE, then calls onBackPressed. It checks that both are VISIBLE again and that the activity is not finishing, and a second back press finishes it. The TV test switches the UiModeManager to UI_MODE_TYPE_TELEVISION before opening the screen. It taps the same button and checks only that the toolbar is GONE and that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. After one back press it checks that the toolbar is VISIBLE and the orientation is SCREEN_ORIENTATION_PORTRAIT, and it stops there.

Each test covers exactly one entry into full screen and one exit from it. Full-screen toggles are usually driven by a boolean the activity flips on the button and on back. That first round trip passes whether or not the second entry works. A flag that is not reset, or a back handler that only runs once, would go unnoticed. The phone test also proves nothing about orientation, although the TV comment says orientation forcing is a TV thing. Nothing would catch a phone build that starts forcing landscape. The TV test also never shows that back, once full screen is left, returns to closing the screen the way the phone test shows.

I want to close these gaps without touching what is already asserted. The comparison of nestedScrollView and toolbar visibility is repeated in every check, so I add a small private helper, assertFullScreen(details, full). It maps full to GONE and not full to VISIBLE, and asserts both views against that value. The existing assertions in the phone test stay as they are. The helper is only used in the new cases. On the TV side it checks more than before, because it includes nestedScrollView where the TV test only looked at the toolbar.

Why not put everything into the existing tests? Their names promise one behaviour each: hiding and restoring, and coming and going on a TV. Re-entering is a separate claim, and a failure there should point at that claim directly. So re-entry gets its own tests, fullScreenCanBeEnteredAgainAfterLeaving and onATvEnteringFullScreenAgainForcesLandscapeAgain. The existing tests are only sharpened where they stop short.

For the phone test, I record details.getRequestedOrientation() before tapping the button. I then assert it is unchanged while in full screen and after leaving. I compare against the recorded value instead of a constant like SCREEN_ORIENTATION_UNSPECIFIED. That way the test does not depend on whatever the manifest declares for the activity, only on full screen leaving it untouched. This is probably what the app does on a phone, given the TV-only wording of the existing comment. The assertion pins it down instead of leaving it implied.

For the TV test, I add assertFalse(details.isFinishing()) after the first back press and a second back press followed by assertTrue(details.isFinishing()). This mirrors the phone test exactly. The TV path probably shares the same back handling, with only the orientation calls added, so this should hold. If it does not, that is a real difference worth seeing.

The phone re-entry test goes in, out, in and out again. After every step but the first tap it calls assertFullScreen with the expected state, and at the end it checks the activity is not finishing. So the second exit still counts as leaving full screen, not as leaving the screen. The TV re-entry test does the same with orientation added. After the first back press it asserts PORTRAIT. After the second tap it asserts full screen and LANDSCAPE again. After the second back press it asserts sections visible and PORTRAIT. A handler that forced landscape only the first time would fail at that middle check.

To make this concrete with the first movie on a TV: today the sequence of tap, then back, yields toolbar GONE and LANDSCAPE, then toolbar VISIBLE and PORTRAIT, and the test ends. With the new case, the sequence of tap, back, tap, back must yield PORTRAIT after the first back, then GONE with LANDSCAPE, and VISIBLE with PORTRAIT. nestedScrollView must follow the toolbar at the last two steps. In the sharpened phone test it must keep it through the one round trip there.

Edge cases are limited. The TV tests set the UI mode before details() opens the screen, as the existing comment requires, so the new TV test copies that order. Both new tests use movies() and position 0, like the existing full-screen tests, so they rely on the same seeded list and the same waitFor inside the helper. No new imports are needed, since View, ActivityInfo, Context and the assertions are already imported.

The header comment lists what the file checks, including full screen on a phone and on a TV. I extend that phrase to mention leaving full screen and entering it again, so the summary stays true. Nothing else changes: the helper for opening details, the list intents and the share and report tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that open an entry from the movie or series browser and follow it through to
  * the details screen. Each test first opens home so the lists are seeded, then checks one part of
  * the details screen: its title, embedded player and related row; the seasons link for an episode;
- * full screen on a phone and on a TV; sharing; and the report sheet online and offline.
+ * full screen on a phone and on a TV, including leaving it and entering it again; sharing; and
+ * the report sheet online and offline.
  */
 package com.obnevel.peliculasyseries;
 
@@ -64,6 +65,14 @@
                 .putExtra("file_name", "aHR0cDovLzEyNy4wLjAuMTo4MDg5L21lZGlhL3Bvc3RlcjEucG5nLWlwdHYtTG9zIFZlY2lub3M=");
     }
 
+    // Checks that the scrolling sections and the toolbar are both hidden in full screen, or both
+    // shown outside it.
+    private static void assertFullScreen(AppCompatActivity details, boolean full) {
+        int expected = full ? View.GONE : View.VISIBLE;
+        assertEquals(expected, details.findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals(expected, details.findViewById(R.id.toolbar).getVisibility());
+    }
+
     @Test
     public void anEntryReachesDetailsWithItsTitleAndPlayer() throws Exception {
         // Position 4 of the movies list is the entry titled Mar Abierto.
@@ -110,19 +119,39 @@
     @Test
     public void fullScreenHidesTheSectionsAndBackRestoresThem() throws Exception {
         AppCompatActivity details = details(movies(), 0);
+        int orientation = details.getRequestedOrientation();
         details.findViewById(R.id.btn_full_screen).performClick();
         // Full screen hides both the scrolling sections and the toolbar.
         assertEquals(View.GONE, details.findViewById(R.id.nestedScrollView).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.toolbar).getVisibility());
+        // On a phone, unlike a TV, the requested orientation is left as it was.
+        assertEquals(orientation, details.getRequestedOrientation());
 
         // The first back press only leaves full screen and keeps the activity; the second finishes
         // it.
         details.onBackPressed();
         assertEquals(View.VISIBLE, details.findViewById(R.id.nestedScrollView).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(orientation, details.getRequestedOrientation());
         assertFalse(details.isFinishing());
         details.onBackPressed();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() throws Exception {
+        AppCompatActivity details = details(movies(), 0);
+        details.findViewById(R.id.btn_full_screen).performClick();
+        details.onBackPressed();
+        assertFullScreen(details, false);
+
+        // A second round behaves like the first: the button hides everything again, and back
+        // shows it again without finishing the activity.
+        details.findViewById(R.id.btn_full_screen).performClick();
+        assertFullScreen(details, true);
+        details.onBackPressed();
+        assertFullScreen(details, false);
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -138,6 +167,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, details.getRequestedOrientation());
         details.onBackPressed();
         assertEquals(View.VISIBLE, details.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, details.getRequestedOrientation());
+        // As on a phone, leaving full screen keeps the activity, and the next back press finishes
+        // it.
+        assertFalse(details.isFinishing());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void onATvEnteringFullScreenAgainForcesLandscapeAgain() throws Exception {
+        shadowOf((android.app.UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
+        AppCompatActivity details = details(movies(), 0);
+        details.findViewById(R.id.btn_full_screen).performClick();
+        details.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, details.getRequestedOrientation());
+
+        // The second entry forces landscape again, and the second exit forces portrait again.
+        details.findViewById(R.id.btn_full_screen).performClick();
+        assertFullScreen(details, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, details.getRequestedOrientation());
+        details.onBackPressed();
+        assertFullScreen(details, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, details.getRequestedOrientation());
     }
 
